When a response arrives while a different activity is in front, its result is lost. Neither the success nor the fail callback runs, and when the user comes back the screen still shows whatever it had before the request, although loading has visibly ended. Make the result reach the screen: if its activity is not current at that moment, the callback should run once when the user returns to it. Results for an activity that is closing or already gone should still be discarded. Responses that arrive while the activity is current must behave as they do today.

Both outcomes of a response are guarded by the same comparison, `commonX.getCurrentActivity() == thisActivity`. On success it wraps hiding the error page and calling `function` with the data; on failure it wraps `failFunction`. Neither guard has an else, so when another activity is current the result is simply forgotten. The comment in the failure branch states this outright. The header says every path still dismisses the progress dialog and stops refresh, so the user comes back to a screen that looks finished but never received its answer.

The guard itself has a sensible purpose: callbacks probably touch views, show error pages or start other screens, and doing that under another activity is unwelcome. So I don't want to drop the comparison and call back immediately. What is missing is the second half, which is to remember the result and hand it over when the activity is in front again. Nor do I want to repeat the request on return, because this class holds a response and two callbacks, not the request that produced them.

To know when the activity returns, I can use the platform's `Application.ActivityLifecycleCallbacks`. It needs nothing from `BaseActivity` beyond its being an ordinary activity, and it adds no dependency. The alternative is a queue inside `BaseActivity` flushed from its resume method, but that spreads one concern over two classes and makes every screen carry it. Here a small private `HeldDelivery` object keeps one pending callback and its owner, and `deliverWhenInFront` decides between running now and holding.

Take a success with `data` equal to "A", `isNeedHideErrorPage` true, and another activity on top. Under the present lines the comparison is false, so `hideErrorPage()` and `function` are both skipped for good. Under the new lines the same block is registered as a held delivery; when the owner resumes, the error page is hidden and `function` receives "A". If the owner is current when the response arrives, the block runs immediately inside `call`, in the same order as now.

For a response whose `status` is false, the failure toast is handled before the guard, and I leave that timing alone: whatever is shown or suppressed at arrival stays that way. Only `failFunction` waits. With another activity current, today it never receives the wrapper; afterwards it receives that same wrapper on return, message and status included. The old comment becomes false, so it has to be replaced, and the header needs to describe the waiting.

Holding must not turn into leaking. A held delivery keeps the activity and its callbacks reachable through the application, so it must end in every case. It unregisters on the owner's resume, before invoking the callback, so a callback that throws or opens another screen cannot cause a second run. It also unregisters when the owner is destroyed. If the owner is already finishing or destroyed when the response arrives, nothing is registered at all, since no resume would follow. The comparison with the owner is by identity, because a recreated screen is a different instance and the old callbacks belong to the old one.

Several responses may arrive while the activity is covered. Each gets its own registration, and the platform calls them in registration order, so they run in the order they arrived, and the latest result wins as it would have on a visible screen. I considered keeping only the newest, but separate requests from one activity often fill different parts of it, and nothing here says which one supersedes another. A screen that polls while covered would replay its results on return; that seems acceptable compared with losing them.

One timing difference is worth knowing: a held callback runs after the cleanup rather than before it. A progress dialog opened by such a callback is therefore not dismissed by the response that triggered it, which is arguably better for follow-up requests. The resume notification also comes during the base `onResume`, so code a subclass places after its super call runs after the delivery. It still has to be checked that `commonX` updates its current activity around resume; if it lags, a callback that asks for the current activity could see the previous one.

Tests should pin down a success and a failure arriving while another activity is current, each delivered exactly once on the first resume and not again on the second. They should also cover resumes of unrelated activities doing nothing, the owner being destroyed before returning, the owner already finishing at arrival, and two held results arriving in order. A response to the current activity should be checked to call back synchronously, as it does today.

@@ -3,10 +3,15 @@
  * the logout to re-login only when isSearch is false; during a search it falls through to the
  * status check. Success passes the possibly null data straight to a nullable callback. Failure
  * passes the whole wrapper to the fail callback, so the caller gets its message and status. Every
- * path ends by dismissing the progress dialog and stopping refresh.
+ * path ends by dismissing the progress dialog and stopping refresh. If another activity is current
+ * when the response arrives, the callback waits until this activity is resumed. It is dropped if
+ * this activity is finishing or destroyed.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -42,14 +47,11 @@
             if (responseWrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.getCurrentActivity() == thisActivity) {
+            deliverWhenInFront {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-
                 function.invoke(responseWrapper.data)
-
-
             }
         } else {
             // The toast is skipped on a search activity in search state or when no_toast is set.
@@ -59,8 +61,8 @@
             } else {
                 ToastUtil.toast((responseWrapper as ResponseWrapper<Any>).message, thisActivity)
             }
-            if (commonX.getCurrentActivity() == thisActivity) {
-                // No fail callback runs if another activity is now current.
+            deliverWhenInFront {
+                // Only the fail callback waits for this activity; the toast is already handled.
                 failFunction.invoke(responseWrapper)
             }
 
@@ -76,4 +78,42 @@
         }
 
     }
+
+    /**
+     * Runs the delivery now if this activity is current, otherwise once when it is next resumed.
+     * Nothing is held for an activity that is finishing or destroyed, as it will not resume.
+     */
+    private fun deliverWhenInFront(delivery: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            delivery.invoke()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(HeldDelivery(thisActivity, delivery))
+        }
+    }
+
+    private class HeldDelivery(
+        private val owner: Activity,
+        private val delivery: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                // Unregistered first, so the delivery cannot run a second time.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                delivery.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
